When the launch screen is resumed without a network connection, it does nothing. It shows no next screen, and it ignores the network coming back. Someone who opens the app in a dead zone and then gets signal is left on an idle screen. They have to leave the app and return before startup continues.

The screen should keep waiting only while it is in the foreground. As soon as a network becomes available, it should carry on with the normal startup sequence, and it should do so exactly once. Behaviour when the network is already available at resume must stay as it is.

Today onResume first returns early if privacyRejected is set. Otherwise it asks NetworkChecker.isNetworkAvailable(this) and calls checkStartup only when that is true. The comment above the check says it plainly: without a network nothing runs, and the screen stays as it is until the next resume. Nothing else re-evaluates the situation. checkStartup is also reached from onUpdateComplete and onUpdateRetry, but those are callbacks from the gate dialog, which is only shown partway through the chain. So an activity that starts offline has no path forward except a pause and resume.

The cause is simply that the network condition is sampled once, at resume, and never observed afterwards. A short outage when the app is opened, or airplane mode, or Wi-Fi still associating, leaves a launch screen that looks frozen. That is a real defect in the startup flow, not a cosmetic one.

What I want is for the activity to listen for connectivity changes while it is resumed and the network is missing. When a change arrives and NetworkChecker reports a network, the activity should stop listening and run checkStartup once. Listening must end in onPause, mirroring how unbindFromService already pairs with bindToService there. Then the next onResume makes its own decision again and nothing runs behind the user's back while another screen is in front.

There are two platform options. One is a NetworkCallback on ConnectivityManager. The other is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already guards setStatusBarColor behind a LOLLIPOP check, which suggests the app still supports older levels. NetworkCallback registration needs API 21, and the default-network variant needs 24. Its callbacks also arrive off the main thread, so I would need to post back before touching fragments or starting activities. A receiver registered from the activity gets onReceive on the main thread on every API level. The action is deprecated for new code but is still delivered to runtime-registered receivers. It needs no export flag because it is a protected system broadcast. So I use the receiver and suppress the deprecation warning locally.

A useful property of CONNECTIVITY_ACTION is that it is sticky. Registering for it delivers the last broadcast right away. That closes the race where the network comes up between the isNetworkAvailable check and the registration. The immediate onReceive re-checks NetworkChecker and proceeds if the network is now there. If it is still absent, onReceive returns and the receiver stays registered. I keep NetworkChecker as the single source of truth and do not read extras from the intent, so the definition of "available" matches what onResume uses.

Ordering inside onReceive matters. I unregister first and clear the field, and only then call checkStartup. checkStartup can call finish() and start another activity through openLogin, openMainMenu and similar. It can also open PrivacyActivity through the launcher, which pauses this activity. In every case a second broadcast must not re-enter the chain, and onPause must not try to unregister a receiver that is already gone. The field doubles as the "registered" marker: it is null when nothing is registered. The register method returns early if a receiver already exists, so repeated resumes never stack receivers.

Consider two examples. First, the activity resumes with Wi-Fi off. Under the present lines isNetworkAvailable is false, checkStartup is skipped, and when Wi-Fi connects a few seconds later nothing happens. Under the new lines the same resume registers the receiver. The connect broadcast arrives, NetworkChecker returns true, the receiver is removed and checkStartup runs. With privacy accepted and settings present, it proceeds exactly as a normal online resume would. Second, the broadcast reports a disconnect while we are already offline. NetworkChecker returns false, so we return and keep waiting. Only the later connect triggers the chain.

Other edge cases follow from this. If the user presses Home while waiting, onPause unregisters. A broadcast while in the background does nothing, and the next onResume either runs checkStartup directly or registers again. If privacyRejected is set, onResume finishes before reaching the network branch, so no receiver is registered. When the network is available at resume, the existing branch is unchanged and no receiver is ever created. onUpdateComplete and onUpdateRetry stay as they are, and so does the order of checks inside checkStartup.

Several comments need mending. The comment in onResume that says nothing runs until the next resume becomes false. The class header says every resume binds again because of onPause, and it should now also mention that listening ends there. The onPause comment gains a note about the listener. The change also needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

A test, probably under Robolectric, should pin these cases down. First, resume with the network reported unavailable and assert that no next activity is started. Then flip the network on and send CONNECTIVITY_ACTION, and assert that checkStartup proceeds exactly once. A second broadcast must start nothing further. A broadcast sent after onPause must have no effect. A broadcast while still offline must leave the activity waiting.

@@ -4,17 +4,22 @@
  * packages, sets StrictMode, and confirms privacy acceptance, stored settings, the startup gate
  * and the session. The first step that fails opens its own screen and stops the chain. If every
  * step passes, it binds the service and, once the service connects, routes to a pending order
- * prompt, the order list, a single order or the main menu. The service is unbound in onPause, so
- * every resume binds it again. A privacy refusal is remembered in privacyRejected and ends the
- * activity on the next resume.
+ * prompt, the order list, a single order or the main menu. Without a network, the resumed screen
+ * listens for connectivity changes and starts the chain once a network is available. The service
+ * is unbound, and that listening stops, in onPause, so every resume binds it again. A privacy
+ * refusal is remembered in privacyRejected and ends the activity on the next resume.
  */
 package su.zenlebex.client54_deliveio.ui.launch;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -70,6 +75,13 @@
      * instead of rerunning checkStartup.
      */
     protected boolean privacyRejected = false;
+
+    /**
+     * Registered while the activity is resumed without a network, so that the startup chain runs
+     * as soon as connectivity returns instead of waiting for the next resume; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     
 
     /**
@@ -381,6 +393,38 @@
     }
 
 
+    /**
+     * Listens for connectivity changes while the screen waits for a network. The first change
+     * after which a network is available stops listening and runs checkStartup once. The action
+     * is sticky, so a network that appeared just before registration is picked up immediately.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkChecker.isNetworkAvailable(LaunchActivity.this))
+                    return;
+                // Stop listening first, so that checkStartup opening another screen cannot be
+                // repeated by a later broadcast.
+                stopWaitingForNetwork();
+                checkStartup();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,6 +445,8 @@
         // Pairs with bindToService in checkStartup; because of this, each resume that reaches the
         // end of the chain binds again.
         unbindFromService();
+        // The connectivity listener only lives while the screen is resumed.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -412,9 +458,11 @@
             finish();
             return;
         }
-        // Without a network nothing runs, and the screen stays as it is until the next resume.
+        // Without a network the screen waits for connectivity and runs the chain once it returns.
         if (NetworkChecker.isNetworkAvailable(this)) {
             checkStartup();
+        } else {
+            waitForNetwork();
         }
     }
 }
